The clean-up counter on the Wi-Fi guide screen takes no notice of what happens to the screen while it runs. If the user closes the screen midway, the result page still opens on top of wherever they went. If they switch to another app, the result is launched from the background. If the system recreates the screen, the run is lost and the device count is read afresh. The result should open only while the user is on this screen, otherwise wait for their return, and never appear after closing. A recreated screen should keep its count and run the clean-up again.

The counter's end listener in playLoadingAnimation calls openResultPage unconditionally. Nothing there asks whether the screen is still open, whether it is the live instance, or whether the user is looking at it. The counter is started with a duration of 3000 and runs from "0" to "100", so there is a real window of about three seconds in which any of those can change.

Three situations fall into that window. The user can close the screen; the counter is probably driven by an animator that carries on regardless, so its end would still bring up the result page. The user can go to another app; the listener then tries to start an activity from the background, which recent Android versions may refuse, and openResultPage finishes this screen anyway, so the result can be lost altogether. Or the system can recreate the activity, in which case the new instance shows the idle state while the old instance's listener may still fire.

Stopping the counter when the screen goes away would be the obvious alternative. The calls made on tv_loading here are setDuration, startCount, setPostfixString and setOnEndListener, and none of them stops a run. Whether the view offers a way to cancel would still have to be checked, and cancelling would not answer what to do when the user merely switches apps and comes back. I prefer to let the counter finish and decide at its end what that means. A small onCleanupEnded does this: it returns if the activity is finishing or destroyed, opens the result if the screen is resumed, and otherwise records that a result is waiting.

The waiting result is delivered in onResume, which clears the flag before calling openResultPage, so it cannot be delivered twice. Between onResume and onPause I keep inForeground true. I choose resumed rather than merely started because it is the plainest reading of the user being on this screen; the cost is that a counter ending under a covering dialog-style activity waits until that goes away, which is what I want anyway. I leave openResultPage itself free of these checks: it is public, the guide flow test holds a WifiGuideActivity instance, and anyone calling it directly should get the result page straight away, as today.

Recreation needs saved state. onSaveInstanceState stores the device count, whether the counter is running and whether a result is waiting. The count matters because initView currently reads it from DeviceManager every time, and after the process has been killed that manager probably starts from an empty count. With a saved state present, initView takes the count from there; on a first launch the bundle is null and DeviceManager is read exactly as before. I assume BaseActivity hands initView the bundle from onCreate, as the parameter name says; that is worth confirming.

When the saved state says the counter was running, initView calls playLoadingAnimation again, and the count goes from 0 to 100 afresh. Continuing from the reached percentage would need the elapsed time to be saved and the duration to be computed, which is a lot of machinery for a three-second effect. The restart goes directly to playLoadingAnimation and not through the click and invokeOnDone, since the user has already tapped once. If the result was already waiting when the state was saved, the counter is not repeated: onResume opens the page.

Take a screen showing 3 devices where the user starts the counter and closes the screen after one second. Under the present lines the listener calls openResultPage two seconds later, so the result page is launched although the screen is gone, and DeviceManager's counter is reset too. Under the new lines isFinishing is true, onCleanupEnded returns, and the count of 3 stays in DeviceManager. Now take the same screen where the user switches apps after one second and returns after ten. At present the launch is attempted while they are away. Afterwards resultPending becomes true at the end of the counter, and the result page opens with 3 devices when they come back.

There is one overlap to consider. The state can be saved while the counter is still running and the counter can end shortly afterwards in the background. If the process then dies, the bundle says running, not waiting, so the recreated screen repeats the counter and then opens the result. That is a slight repetition but loses nothing. If the process survives, the in-memory flag is what counts and the page opens on resume.

Tests should pin down the four outcomes of a finished counter: resumed opens the result at once, paused opens nothing until the next resume and then exactly one page, finishing opens nothing and leaves the manager's count alone, and a destroyed old instance opens nothing. Two more belong to recreation: a bundle holding 3 shows 3 even when DeviceManager reports 0, and a bundle saved mid-run makes the loading views visible again. The comments that call the end listener the only path to openResultPage, and the file header's account of the flow, have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows how many devices DeviceManager currently counts, then runs a 0–100% counting animation
  * when iv_ljcl is tapped. When that animation ends, the screen opens ResultGuideActivity with the
  * count. Control runs from the click, through invokeOnDone and playLoadingAnimation, to the
- * counter's end listener, which calls openResultPage.
+ * counter's end listener, which calls onCleanupEnded. That opens the result page at once if the
+ * screen is resumed, leaves it to the next onResume if it is not, and drops it if the screen is
+ * gone. A recreated screen keeps its count and runs an interrupted animation again.
  */
 package com.melvenor.yjuz.guide
 
@@ -25,10 +27,21 @@
 
 import kotlinx.android.synthetic.main.activity_wifi_eexp.*
 
+private const val STATE_DEVICE_COUNT = "state_device_count"
+private const val STATE_CLEANUP_RUNNING = "state_cleanup_running"
+private const val STATE_RESULT_PENDING = "state_result_pending"
+
 class WifiGuideActivity : BaseActivity() {
-    // Saved in initView so the count outlives the reset of DeviceManager's counter in
-    // openResultPage.
+    // Set in initView so the count outlives the reset of DeviceManager's counter in
+    // openResultPage, and kept in the saved state so it outlives a recreation too.
     private var deviceCount=0
+    // True from the start of the counting animation until its end.
+    private var cleanupRunning = false
+    // True when the animation ended while the screen was not resumed; onResume then opens the
+    // result page.
+    private var resultPending = false
+    private var inForeground = false
+
     override fun onInitData(){
         prepareViewGroup(fl_g_a)
     }
@@ -39,7 +52,12 @@
         TitleBarHelper.setup(this@WifiGuideActivity, rl_waste)
         TitleBarHelper.setLightStatusBar(this@WifiGuideActivity, false)
         EventTracker.getInstance().trackEvent("fcwjcHand", "")
-        deviceCount = DeviceManager.instance().count
+        // A recreated screen goes on with the count it showed before.
+        deviceCount = savedInstanceState?.getInt(STATE_DEVICE_COUNT) ?: DeviceManager.instance().count
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
+        if (savedInstanceState?.getBoolean(STATE_CLEANUP_RUNNING) == true) {
+            playLoadingAnimation(true)
+        }
         // The count is wrapped in a white font tag so it stands out within the sentence.
         tv_text.text = Html.fromHtml("当前存在<font color='#FFFFFF'>${deviceCount}个</font>蹭网设备")
 
@@ -61,13 +79,26 @@
     }
 
     private fun playLoadingAnimation(b: Boolean) {
+        cleanupRunning = true
         rl_loading.visibility = View.VISIBLE
         lav_fcw_loading.visibility = View.VISIBLE
         tv_loading.setDuration(3000)
         tv_loading.startCount("0", "100")
         tv_loading.setPostfixString("%")
-        // This end listener is the only path to openResultPage in this class.
-        tv_loading.setOnEndListener { openResultPage() }
+        tv_loading.setOnEndListener { onCleanupEnded() }
+    }
+
+    private fun onCleanupEnded() {
+        cleanupRunning = false
+        // The counter can outlive a screen that was closed or recreated; its end is ignored then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inForeground) {
+            openResultPage()
+        } else {
+            resultPending = true
+        }
     }
 
     fun openResultPage() {
@@ -82,6 +113,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resultPending) {
+            resultPending = false
+            openResultPage()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_COUNT, deviceCount)
+        outState.putBoolean(STATE_CLEANUP_RUNNING, cleanupRunning)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_eexp
     }
